The release feed's patch index is optional, yet a flaw in its asset entry breaks the whole update check. If the delta-index.json asset lacks a SHA-256 digest, a size or a download address, parsing the feed throws. Users are then offered nothing, even though the APK asset is complete and the full download would work. A release should instead be offered as a full download when its patch index entry is unusable. When a release carries more than one patch index asset, the first usable one should count. Today the last one wins, whatever its state.

The parser scans the assets once. It keeps the first asset whose name ends in ".apk", and every asset named "delta-index.json" overwrites `index`. After the loop, if an index asset was seen, it builds the `deltaIndex` entry on the spot with `index.getString("browser_download_url")`, `index.getLong("size")` and `digest(index)`. Each of those three can throw. `digest` throws an IOException with "Release asset has no SHA-256 digest." when the field does not start with "sha256:", and the JSON getters throw when a field is missing. The exception leaves `parse`, so the release is lost even though the APK entry is complete.

That runs against the contract in the header comment. The APK rules are strict on purpose: no APK means nothing is offered, and an APK without size or digest is an error. The patch index is described only as optional, and it is fetched later, when a download starts. The controller turns a throwing `parse` into no candidate at all. So a half-uploaded or badly described index currently blocks an update that needs no patch. The index only saves bytes. A missing or unusable one should simply mean a full download.

The other half is which index counts. The loop keeps the first APK but the last "delta-index.json". With two such assets, a later broken one can hide an earlier good one. I want the index to follow the same "first" rule as the APK, but counting only a usable entry, so that a broken duplicate does not block a good one.

I can do both by building the entry inside the loop. A small private helper takes the asset and returns the finished `deltaIndex` object with url, bytes and sha256. If any part fails, it returns null. The loop calls it only while `index` is still null, so `index` now holds the first usable entry rather than the raw asset. After the loop, `release.put("deltaIndex", index)` runs only when one was found. The helper reuses `digest`, so the hash is still checked and normalised by `ClientUpdateManifest.validHash` exactly as before. An index with a bad digest is never passed on; it is just not used. I considered catching the failure around the old after-loop block instead. That keeps the last-wins choice and cannot fall back to a second index, so I prefer the helper. The helper catches `Exception` because the failures are a mix of JSON runtime exceptions, the IOException from `digest`, and whatever `validHash` may throw. Every one of them should mean "no usable index".

Nothing changes for the APK. `apk.getLong("size")` and `digest(apk)` still throw, and a feed without an APK asset still returns null. The existing `assertThrows` case stays valid as long as its broken feed breaks the APK entry, which the header comment suggests. The draft and prerelease checks and the version stripping stay as they are. The header comment needs a sentence saying that an unusable patch index asset is skipped and the release is offered as a full download, and the index line should note that the first usable one is taken.

For an example, take a feed with tag "v1.5.23", a complete APK asset, and {"name":"delta-index.json","browser_download_url":"https://…","size":512} with no digest. Today `parse` throws "Release asset has no SHA-256 digest." and nothing is offered. With the helper, `parse` returns a release for version "1.5.23" without a `deltaIndex`. Second example: two index assets, the first complete and the second missing "size". Today the second overwrites the first and `getLong("size")` throws. With the helper, the first becomes the `deltaIndex` and the second is never looked at.

Tests should pin these cases down. An index without a digest, size or url should yield a non-null release with no patch index. A broken index followed by a good one should pick the good one. Two good ones should pick the first. An APK without a digest should still throw.

@@ -12,9 +12,11 @@
  *      {"name":"<name>.apk", "browser_download_url":"https://...", "size":n,
  *       "digest":"sha256:<hex>"},              the APK (the first asset named *.apk)
  *      {"name":"delta-index.json", "browser_download_url":"https://...", "size":n,
- *       "digest":"sha256:<hex>"}]}             optional patch index
+ *       "digest":"sha256:<hex>"}]}             optional patch index (the first usable one)
  * A release without an APK asset offers nothing; an APK without size or SHA-256 digest is an
- * error. The patch index (fetched only when a download starts, AppUpdateRelease.withDeltaIndex)
+ * error. A patch index asset without download address, size or SHA-256 digest is skipped, and
+ * without a usable one the release is offered as a full download. The patch index (fetched only
+ * when a download starts, AppUpdateRelease.withDeltaIndex)
  * names the same APK, adds its version code and lists the patches:
  *   {"package":"pub.wowimito","version":"1.5.23","versionCode":203,"bytes":n,"sha256":"<hex>",
  *    "deltas":[{"url","bytes","sha256","baseCode","baseBytes","baseSha256","signerSha256"}, ...]}
@@ -46,16 +48,25 @@
             JSONObject asset = assets.getJSONObject(i);
             String name = asset.optString("name");
             if (apk == null && name.endsWith(".apk")) apk = asset;
-            else if ("delta-index.json".equals(name)) index = asset;
+            else if (index == null && "delta-index.json".equals(name)) index = deltaIndex(asset);
         }
         if (apk == null) return null;
         JSONObject release = new JSONObject().put("package", "pub.wowimito").put("version", version)
                 .put("url", apk.getString("browser_download_url")).put("bytes", apk.getLong("size"))
                 .put("sha256", digest(apk)).put("notes", feed.optString("html_url", ""));
-        if (index != null)
-            release.put("deltaIndex", new JSONObject().put("url", index.getString("browser_download_url"))
-                    .put("bytes", index.getLong("size")).put("sha256", digest(index)));
+        if (index != null) release.put("deltaIndex", index);
         return AppUpdateRelease.manifest(release, "pub.wowimito");
+    }
+
+    // The release's deltaIndex entry for a patch index asset, or null when the asset is unusable;
+    // the index only saves download bytes, so a broken one must not cost the full update.
+    private static JSONObject deltaIndex(JSONObject asset) {
+        try {
+            return new JSONObject().put("url", asset.getString("browser_download_url"))
+                    .put("bytes", asset.getLong("size")).put("sha256", digest(asset));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String digest(JSONObject asset) throws IOException {
